When the exclusive-coin request fails, the wallet dialog shows only a failure text, and the player has to close and reopen the dialog to try again. Let the player retry by tapping that text, and have the text say so, so that a brief network fault costs one tap.

The dialog sets the own-coin line to 加载中..., creates one ExclusiveCoinTask and calls fetchExclusiveCoins on it. If the callback gets a code other than 1, or null data, it writes 专属币获取失败 and returns. Nothing on that path starts another request, so the dialog stays on the failure text for as long as it is open. Since showWalletDialog constructs a new WalletDialog, reopening is the way to a fresh request today.

I want the retry to go through exactly the same steps as the first load, so the loading text, the task creation and the callback move into a private method that takes the two views. The failure branch then puts a click listener on the own-coin line that calls that method. Calling fetchExclusiveCoins again on the old task would be shorter, but I would first have to check that a finished task may be reused; a new task per attempt avoids the question. It also keeps coinTask pointing at the request in flight, which is the one dismiss has to cancel. A separate retry button would need a layout change, and the failure text is already where the player is looking.

The listener must not outlive the failure. Each load clears it and makes the line unclickable before the request starts, so a second tap during loading starts nothing, and the line does not react after a success. The header comment speaks of a single request created in initData2, so it has to change too.

With code 0 and null data, the line reads 专属币获取失败 today and a tap does nothing; afterwards it reads 专属币获取失败，点击重试, and a tap brings back 加载中... and sends a new request. With code 1 and a response, the failure branch is skipped both before and after. A test should pin down failure, tap, then success, and that two quick taps send only one request. Any check that compares the old failure text exactly would need the new wording.

@@ -1,7 +1,8 @@
 /*
- * Shows 加载中 at once, then fills the own-coin line and the per-game list from a single
- * ExclusiveCoinTask request. The task is created in initData2 and cancelled in dismiss, which ties
- * the request to the dialog's lifetime.
+ * Shows 加载中 at once, then fills the own-coin line and the per-game list from one
+ * ExclusiveCoinTask request. After a failure, tapping the own-coin line sends a new request. Each
+ * task is created in loadCoins and the current one is cancelled in dismiss, which ties the request
+ * to the dialog's lifetime.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -50,15 +51,31 @@
                 DialogManager2.getInstance().dismissWalletDialog();
             }
         });
+        loadCoins(selfCoinText, coinList);
+    }
+
+    /**
+     * Sends one request with a fresh task. Used for the first load and for each retry.
+     */
+    private void loadCoins(final TextView selfCoinText, final ListView coinList) {
+        // No retry while a request is running or after it has succeeded.
+        selfCoinText.setOnClickListener(null);
+        selfCoinText.setClickable(false);
         selfCoinText.setText("加载中...");
         coinTask = new ExclusiveCoinTask(mContext);
         coinTask.fetchExclusiveCoins(new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
                 // Any code other than 1, or 1 without data, shows the failure text and leaves the
-                // list with no adapter.
+                // list with no adapter. Tapping the text tries again.
                 if (code != 1 || data == null) {
-                    selfCoinText.setText("专属币获取失败");
+                    selfCoinText.setText("专属币获取失败，点击重试");
+                    selfCoinText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCoins(selfCoinText, coinList);
+                        }
+                    });
                     return;
                 }
                 // The cast relies on a successful result carrying an ExclusiveCoinResponse.
